The click listener's single onClick method mixes three unrelated behaviours: live-chat captions, poll voting and list item forwarding. Their branches are interleaved and the modes exist only as bare numbers. A `position` local and a `context` local shadow the fields of the same name, and the poll command carries a `2` suffix only because the captions branch already used `command`. Following one behaviour means reading around the other two, which makes changes risky.

Each mode should be handled on its own and the two fixed modes should have readable names. What every mode does on click must stay exactly the same.

Today onClick is one long method that branches on caseId twice, and the branches are interleaved. It first checks `this.caseId == 0` and runs the captions logic, ending in an early return. Next it declares `int position = this.position;`, which shadows the field. Then it checks `this.caseId != 1` for the list branch, which also returns early. Whatever is left after that falls through to the poll code, which is not wrapped in any condition of its own. So the poll behaviour is defined only as the code that survives two earlier exits.

The class header comment says that context and target hold different types per constructor and that onClick casts them by caseId. That is the core awkwardness. Every cast is safe only because of the branch it sits in, and the branches share one method scope. That shared scope is why the poll code declares `ServiceCommand command2`: the captions code already declared `NavigationCommand command` above it. It is also why `Context context = (Context) this.context;` shadows the field in the middle of the poll code.

What I want is one handler per mode, with onClick reduced to choosing between them. Each handler casts only the fields its own mode stores. Inside a handler, every local name is free to mean what it says.

onClick becomes a three-way if/else on caseId that calls onCaptionsClick, onPollOptionClick or onListItemClick(view). I considered a switch. An if/else chain is shorter and reads the same, and the default arm still covers "any other value" exactly as the current `!= 1` test does after the `== 0` test.

For the two fixed modes I add public constants, MODE_CAPTIONS = 0 and MODE_POLL_OPTION = 1. Callers that pass the literals 0 and 1 keep working unchanged, because the values are identical. The constants only give those numbers a name at the comparison and in the field docs.

I do not add a constant for the list mode. The code accepts any value other than 0 and 1 there. Picking one number for it would suggest that other values are wrong, and callers may well pass different ones.

The captions handler is the existing block moved up one level of indentation, with only its final `return;` dropped. It logs 217540, enables captions only when position is 11, sets the caption settings, and announces string 2132018842 or 2132018841. It then routes the optional NavigationCommand if it is non-null, and collapses the panel either way. Since position is now the field itself, the `position == 11` test reads exactly the value it read before.

The list handler keeps the same rule. If the NonScrollableListView's itemClickListener is non-null, it calls it with a null parent, the clicked view, the position and the adapter's getItemId(position). Otherwise it does nothing. The original had a `return;` inside the if and another after it. Both were exits from onClick, so in a dedicated void method they are simply the end of the method.

The poll code already sits at method-body indentation. I can therefore turn it into onPollOptionClick with only its start changed: a one-line doc, the method signature, and the cast of target. The body after that keeps its nesting.

Inside the poll handler, command2 becomes command, because the name no longer collides with anything. That touches the null check, the dispatch call and the toggle path's handle call. The local `Context context` becomes `hostContext`, so it no longer hides the field it is cast from. Its two uses in the setStroke call follow the rename.

`int strokeWidthRes = position;` used to read the shadowing local. It now reads `this.position` explicitly, which is the same value and says where it comes from. The early `return;` statements after hiding the radio button stay as they are. They keep a select click from going on to the toggle check, so they are not redundant.

Two examples show the behaviour is preserved. With caseId 0 and position 11, the current code takes the first branch, enables captions and announces 2132018842. The new onClick sees MODE_CAPTIONS, calls onCaptionsClick, and that handler enables captions and announces 2132018842. With position 3 instead, both versions disable captions and announce 2132018841.

With caseId 1, the current code skips the first branch and then the `!= 1` branch, and lands in the poll code. If the option view has a command and hasSelectCommand, it marks the option selected, cancels any pending timeout without interrupting it, and reschedules hideRunnable for 2000 ms. It makes every option unclickable, dispatches with the two-entry map, sets isRtl, and strokes the border using position as the dimension resource. The new code reaches onPollOptionClick directly and performs the same steps in the same order, with the same position value.

With caseId 5, both versions forward to the item click listener with getItemId(position), or drop the click if there is no listener.

The ordering inside each handler matters and stays untouched. In the captions handler, the announcement still comes before the command is routed, and collapse still runs last. In the poll handler, the timer is still rescheduled before the options are locked, and the dispatch map still carries the endpoint tag key and the error listener key with the same values. Those keys are probably read elsewhere in the poll and command code, so their strings must not change.

Several comments need adjusting so they stay true. The class header now says that onClick picks a handler by caseId and each handler casts the fields for its own mode. The context and target field docs refer to the modes by their new constant names instead of "mode 0" and "mode 1". The list comment "Any caseId other than 0 and 1" is still accurate and stays. The poll comment about ignoring a click without a command also stays.

Tests should pin down the routing. caseId 0 with position 11 should enable captions and announce the enabled string. Position 11 with a null NavigationCommand should still collapse without routing anything. caseId 1 with a select command should dispatch once, lock every option and stroke the border. caseId 1 with only a toggle command should just call handle on the click logger. A caseId of 2 or higher should forward the position and the adapter's item id to the listener, and should do nothing when there is no listener. These tests must also confirm that passing the literal values 0 and 1 still selects the same handlers as the new constants.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three behaviors by caseId: 0 switches live-chat captions, 1 selects or
  * toggles a poll option, and any other value forwards the click to a list's item listener. The
- * context and target fields hold different types for each constructor, and onClick casts them by
- * the same caseId.
+ * context and target fields hold different types for each constructor; onClick picks a handler by
+ * the same caseId and each handler casts the fields for its own mode only.
  */
 package unnamed;
 
@@ -20,14 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** caseId that switches live-chat captions. */
+    public static final int MODE_CAPTIONS = 0;
+    /** caseId that selects or toggles a poll option. */
+    public static final int MODE_POLL_OPTION = 1;
+
     /**
-     * Holds the ChatPresenter in mode 0, the Context in mode 1 and the ListAdapter otherwise.
+     * Holds the ChatPresenter for {@link #MODE_CAPTIONS}, the Context for
+     * {@link #MODE_POLL_OPTION} and the ListAdapter for any other caseId.
      */
     public final Object context;
     private final int caseId;
     /**
-     * Holds the NavigationCommand in mode 0, which may be null, the PollOptionView in mode 1 and
-     * the NonScrollableListView otherwise.
+     * Holds the NavigationCommand for {@link #MODE_CAPTIONS}, which may be null, the
+     * PollOptionView for {@link #MODE_POLL_OPTION} and the NonScrollableListView otherwise.
      */
     public final Object target;
     public final int position;
@@ -55,45 +61,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.caseId == 0) {
-            ChatPresenter chatPresenter = (ChatPresenter) this.context;
-            chatPresenter.logClick(217540);
-            boolean captionsEnabled = false;
-            // Captions are enabled only when position is 11; any other position disables them, and
-            // the announcement string follows that choice.
-            if (position == 11) {
-                captionsEnabled = true;
-            }
-            chatPresenter.captionSettings.setCaptionsEnabled(captionsEnabled);
-            String string = captionsEnabled ? chatPresenter.fragment.getHostContext().getString(2132018842) : chatPresenter.fragment.getHostContext().getString(2132018841);
-            NavigationCommand command = (NavigationCommand) this.target;
-            chatPresenter.announce(string);
-            // The optional command is routed after the announcement, and the panel collapses
-            // either way.
-            if (command != null) {
-                chatPresenter.commandRouter.handle(command);
-            }
-            chatPresenter.collapse();
-            return;
+        if (this.caseId == MODE_CAPTIONS) {
+            onCaptionsClick();
+        } else if (this.caseId == MODE_POLL_OPTION) {
+            onPollOptionClick();
+        } else {
+            onListItemClick(view);
         }
-        int position = this.position;
+    }
+
+    /** Handles {@link #MODE_CAPTIONS}: context is the ChatPresenter, target the optional command. */
+    private void onCaptionsClick() {
+        ChatPresenter chatPresenter = (ChatPresenter) this.context;
+        chatPresenter.logClick(217540);
+        boolean captionsEnabled = false;
+        // Captions are enabled only when position is 11; any other position disables them, and
+        // the announcement string follows that choice.
+        if (position == 11) {
+            captionsEnabled = true;
+        }
+        chatPresenter.captionSettings.setCaptionsEnabled(captionsEnabled);
+        String string = captionsEnabled ? chatPresenter.fragment.getHostContext().getString(2132018842) : chatPresenter.fragment.getHostContext().getString(2132018841);
+        NavigationCommand command = (NavigationCommand) this.target;
+        chatPresenter.announce(string);
+        // The optional command is routed after the announcement, and the panel collapses
+        // either way.
+        if (command != null) {
+            chatPresenter.commandRouter.handle(command);
+        }
+        chatPresenter.collapse();
+    }
+
+    /** Handles any other caseId: context is the ListAdapter, target the NonScrollableListView. */
+    private void onListItemClick(View view) {
         // Any caseId other than 0 and 1 mirrors a list item click: the listener gets a null
         // parent, the clicked view, the position and the adapter's item id for it. Without a
         // listener the click is dropped.
-        if (this.caseId != 1) {
-            AdapterView.OnItemClickListener onItemClickListener = ((NonScrollableListView) target).itemClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, view, position, ((ListAdapter) this.context).getItemId(position));
-                return;
-            }
-            return;
+        AdapterView.OnItemClickListener onItemClickListener = ((NonScrollableListView) target).itemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, position, ((ListAdapter) this.context).getItemId(position));
         }
+    }
+
+    /** Handles {@link #MODE_POLL_OPTION}: context is the Context, target the PollOptionView. */
+    private void onPollOptionClick() {
         PollOptionView optionView = (PollOptionView) target;
-        ServiceCommand command2 = optionView.command;
+        ServiceCommand command = optionView.command;
         // A poll option with no command ignores the click. With a select command it is marked
         // selected and sent; otherwise a toggle command is only handed to the controller's logger,
         // and with neither flag nothing happens.
-        if (command2 != null) {
+        if (command != null) {
             if (optionView.hasSelectCommand) {
                 optionView.selected = true;
                 Object listenerValue = optionView.listener.value;
@@ -109,20 +126,20 @@
                 for (PollOptionView option : (List<PollOptionView>) pollController.pollOptions) {
                     option.view.setClickable(false);
                 }
-                Context context = (Context) this.context;
-                int strokeWidthRes = position;
+                Context hostContext = (Context) this.context;
+                int strokeWidthRes = this.position;
                 // The dispatch extras carry the poll listener under the endpoint tag key and the
                 // option's listener value as the error listener.
                 HashMap hashMap = new HashMap();
                 hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", pollController.pollListener);
                 hashMap.put("live_chat_poll_error_listener_key", listenerValue);
-                pollController.clickLogger.dispatch(command2, hashMap);
+                pollController.clickLogger.dispatch(command, hashMap);
                 pollController.isRtl = true;
                 // The chosen option then shows its icon, gets a stroked border and hides its radio
                 // button when it has one.
                 optionView.iconView.setVisibility(View.VISIBLE);
                 GradientDrawable backgroundDrawable = optionView.background;
-                backgroundDrawable.setStroke(context.getResources().getDimensionPixelOffset(strokeWidthRes), CommonUtils.getColorAttr(context, 2130971477));
+                backgroundDrawable.setStroke(hostContext.getResources().getDimensionPixelOffset(strokeWidthRes), CommonUtils.getColorAttr(hostContext, 2130971477));
                 RadioButton radioButton = optionView.radioButton;
                 if (radioButton != null) {
                     radioButton.setVisibility(View.GONE);
@@ -131,7 +148,7 @@
                 return;
             }
             if (optionView.hasToggleCommand) {
-                ((PollController) optionView.listener.value).clickLogger.handle(command2);
+                ((PollController) optionView.listener.value).clickLogger.handle(command);
             }
         }
     }
